The legal, safety and support/tickets loads in SupportDataLoader each carry their own copy of the same request and resumption code. The copies differ only in the request path and in one number passed to SupportUiState.copyOf, so any correction to this sequence has to be made three times, and a slip in one copy is hard to spot. All four variants also contain a "call to 'resume' before 'invoke'" check that can never fire. The shared sequence should exist once and the dead checks should go. Requests, stored states and suspension must behave as they do now.

Variants 0, 1 and 2 of q do the same job up to the point where the reply is available. Each takes supportState from the ChatViewModel and branches on started. It then either restores holder and snapshot or flags the state and issues a GET. What follows, the copyOf call that places the reply in its own field, really is different for each variant. The part before it is not, and that part makes up most of each branch.

When I compare the three copies, only two values vary. The path is "legal", "safety" or "support/tickets", and the last argument of the flagging copyOf call is 502, 510 or 446. Everything else matches: the order of the writes to holder, snapshot and started, the other arguments of the request, and the comparison with suspended. The reader has to discover those two differences among some thirty lines per branch, which is the wrong way round.

The second problem is the guard inside the resumed path. The local resumed is a val copied from started, and the code tests !resumed directly inside if (resumed). That condition is always false there, so the f.n call and the return null after it never run. Variant 3 has the mirrored form: it repeats if (resumed) inside if (resumed), so its else branch with done = null is equally unreachable. These checks look like protection but protect nothing.

I want one private function, requestOrResume, that takes the view model, the path, the copyOf number and o1, and returns either the reply or the suspended marker. Each branch then states its path and its number on one line, returns if the result is suspended, and goes on to build its own final state. The differences become the most prominent thing in the branch.

I considered going further and folding variants 0 to 2 into a single branch, with the final copyOf call chosen by variant as well. I decide against it because those calls put the reply in different argument positions, and variant 1 extracts the page object first. A merged version would need either a second when or a lambda per variant. That hides the one part that deserves to be read separately, so I stop at the shared half.

I also considered rewriting this as ordinary suspend functions. That would remove the manual use of started entirely, but the class takes part in the a73 and t01 contract, and ChatViewModel constructs it with itself, a null continuation and a byte variant before handing it to SupportCalls.launch. The constructors and the signature of q therefore have to stay as they are, and a private function inside the class leaves that call working.

Order matters in the first call. The flagged copy has to be stored in supportState before the value is read back, because the final state is built from that copy. holder, snapshot and started must all be set before the request goes out, since a resumption needs them and could arrive as soon as the request is under way. requestOrResume keeps both orderings, and I carry over the comment about reading the value back.

After the call, the branch takes previous from snapshot and supportState from holder, whichever path was taken. On a resumed call that is what the present code does already. On a first call that gets its reply at once, the present code uses its locals, but it has just stored those same two objects in holder and snapshot. Reading the fields therefore yields the same references. I prefer this to reading viewModel.supportState again, because it guarantees that the final write goes to the same f43 that was flagged.

Take variant 0 on a first call, with state S0 in supportState. Today the code stores a flagged copy S1 made with 502, keeps S1 in snapshot, sets started to true and requests "legal". If the request returns the suspended marker, q returns that marker. With the new lines, requestOrResume("legal", 502) makes the same writes in the same order and returns the marker, and the branch passes it on. The caller sees the same result, and supportState holds S1 in both cases.

Now the same instance resumes with a JSONObject R containing one title entry. Today previous becomes S1 from snapshot, k80.P(o1) runs, and response is R, so the final copy is made from S1 and R. With the new lines, requestOrResume runs k80.P(o1), sees started as true and returns R without touching the state or sending another request. The branch then reads S1 from snapshot and builds the same final copy. If R arrives without suspension, the result is the same, only within one call.

There are two small differences on the resumed path. k80.P(o1) now runs before holder and snapshot are cast, whereas today it runs after. Those casts cannot fail on a real resumption, because the first call stored values of exactly those types, so if k80.P throws, the same exception still comes out. The other is that a resumed call handed the suspended marker itself would now return it instead of failing at the JSONObject cast. A coroutine is not resumed with that marker, so I accept this.

I keep the cast to SupportUiState when the value is read back in the shared function, even though the branch casts snapshot again later. Today a value of the wrong type would fail before the request is sent, and leaving the cast where it is preserves that. I pass 502, 510 and 446 through unchanged as copyMask. They are probably bit masks that decide which fields keep their previous value, but the refactoring does not depend on that reading, only on each variant keeping its own number.

In variant 3 only the unreachable half goes. The resumed path is reduced to the k80.P(o1) call, which is all it ever executes. Its first call shares nothing with the three loads, since it works on an x5 rather than on a ChatViewModel, so it has no reason to use the new function. The outer if (resumed) stays, and done remains a var, because the first-call path may still need to replace it with suspended.

A test should run each of the three loads twice against a fake api: once with an immediate reply, and once with a suspended marker followed by a resumption. It should check that exactly one GET goes to the expected path, that the flagged state is stored before the request is made, and that the final state carries the reply in the right field. Changing supportState between request and reply would also be worth covering, because the final state is built from the flagged copy and replaces that change. For variant 3, it is enough to check that a resumed call runs nothing beyond k80.P and returns done.

@@ -56,6 +56,27 @@
         }
     }
 
+    /**
+     * Shared request step of variants 0 to 2. A first call flags supportState, keeps it and the
+     * flagged copy in holder and snapshot, and returns what the GET to path returns, which may be
+     * the suspended marker. A resumed call returns o1, the reply it was resumed with.
+     */
+    private fun requestOrResume(viewModel: ChatViewModel, path: String, copyMask: Int, o1: Any?): Any? {
+        k80.P(o1)
+        if (started) {
+            return o1
+        }
+        val supportState: f43 = viewModel.supportState
+        supportState.i(null,
+                SupportUiState.copyOf(supportState.value as SupportUiState, true, false, null, null, null,
+                null, null, null, null, null, copyMask))
+        holder = supportState
+        // Read after the flagged copy is stored, so the final state is built from that copy.
+        snapshot = supportState.value as SupportUiState
+        started = true
+        return viewModel.repository.api.request("GET", path, null, true, this)
+    }
+
     override fun q(o1: Any?): Any? {
         val variant = this.variant
         var done: Any? = yi3.a
@@ -64,38 +85,12 @@
         when (variant.toInt()) {
             0 -> {
                 val viewModel = owner as ChatViewModel
-                var supportState: f43 = viewModel.supportState
-                val resumed = started
-                val previous: SupportUiState
-                val response: Any?
-                if (resumed) {
-                    if (!resumed) {
-                        f.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    previous = snapshot as SupportUiState
-                    supportState = holder as f43
-                    k80.P(o1)
-                    response = o1
-                } else {
-                    k80.P(o1)
-                    supportState.i(null,
-                            SupportUiState.copyOf(supportState.value as SupportUiState, true, false, null, null, null,
-                            null, null, null, null, null, 502))
-                    // previous is read after the flagged copy is stored, so the final state is
-                    // built from that copy.
-                    previous = supportState.value as SupportUiState
-                    val repository = viewModel.repository
-                    holder = supportState
-                    snapshot = previous
-                    started = true
-                    // A reply that is not the suspended marker is used at once below; otherwise
-                    // the resumed call receives it as o1.
-                    response = repository.api.request("GET", "legal", null, true, this)
-                    if (response === suspended) {
-                        return suspended
-                    }
+                val response = requestOrResume(viewModel, "legal", 502, o1)
+                if (response === suspended) {
+                    return suspended
                 }
+                val previous = snapshot as SupportUiState
+                val supportState = holder as f43
                 // The reply is applied to previous, not to the current value, so changes made to
                 // supportState during the request are replaced; a null or non-JSONObject reply
                 // throws at the cast.
@@ -106,34 +101,12 @@
             }
             1 -> {
                 val viewModel = owner as ChatViewModel
-                var supportState: f43 = viewModel.supportState
-                val resumed = started
-                val previous: SupportUiState
-                val response: Any?
-                if (resumed) {
-                    if (!resumed) {
-                        f.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    previous = snapshot as SupportUiState
-                    supportState = holder as f43
-                    k80.P(o1)
-                    response = o1
-                } else {
-                    k80.P(o1)
-                    supportState.i(null,
-                            SupportUiState.copyOf(supportState.value as SupportUiState, true, false, null, null, null,
-                            null, null, null, null, null, 510))
-                    previous = supportState.value as SupportUiState
-                    val repository = viewModel.repository
-                    holder = supportState
-                    snapshot = previous
-                    started = true
-                    response = repository.api.request("GET", "safety", null, true, this)
-                    if (response === suspended) {
-                        return suspended
-                    }
+                val response = requestOrResume(viewModel, "safety", 510, o1)
+                if (response === suspended) {
+                    return suspended
                 }
+                val previous = snapshot as SupportUiState
+                val supportState = holder as f43
                 // optJSONObject gives null when the reply has no object under page, and that null
                 // is stored instead of failing.
                 val updated = SupportUiState.copyOf(previous, false, false, null, null,
@@ -143,34 +116,12 @@
             }
             2 -> {
                 val viewModel = owner as ChatViewModel
-                var supportState: f43 = viewModel.supportState
-                val resumed = started
-                val previous: SupportUiState
-                val response: Any?
-                if (resumed) {
-                    if (!resumed) {
-                        f.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    previous = snapshot as SupportUiState
-                    supportState = holder as f43
-                    k80.P(o1)
-                    response = o1
-                } else {
-                    k80.P(o1)
-                    supportState.i(null,
-                            SupportUiState.copyOf(supportState.value as SupportUiState, true, false, null, null, null,
-                            null, null, null, null, null, 446))
-                    previous = supportState.value as SupportUiState
-                    val repository = viewModel.repository
-                    holder = supportState
-                    snapshot = previous
-                    started = true
-                    response = repository.api.request("GET", "support/tickets", null, true, this)
-                    if (response === suspended) {
-                        return suspended
-                    }
+                val response = requestOrResume(viewModel, "support/tickets", 446, o1)
+                if (response === suspended) {
+                    return suspended
                 }
+                val previous = snapshot as SupportUiState
+                val supportState = holder as f43
                 // Tickets go in the sixth argument after previous, legal in the third and safety
                 // in the fifth, so each load sets only its own field.
                 val updated = SupportUiState.copyOf(previous, false, false, null, null, null, response as JSONObject,
@@ -182,12 +133,7 @@
                 val target = holder as x5
                 val resumed = started
                 if (resumed) {
-                    if (resumed) {
-                        k80.P(o1)
-                    } else {
-                        f.n("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
+                    k80.P(o1)
                 } else {
                     k80.P(o1)
                     // snapshot goes to holder's h before q5 and o are built from the same x5, then
